Once an event request is handed off, nobody can learn how it ended. When the server accepts the event, the data object in its answer is read and then thrown away. When the server rejects it, an exception describing the rejection is built and then dropped. Unreadable answers and transport failures only end up in the logs. Code that sends events needs to be told, per request, whether the event was delivered (with the answer's data) or failed (with the cause). It should be able to subscribe and unsubscribe safely from any thread.

Today `onResponse` parses the answer into a `JSONObject` and copies the five settings values into `settings`. It then branches on `status`. In the rejection branch it builds a `Throwable` from a message field, wraps it with `ShieldException.unexpectedError(t)` into a local `e`, and returns without using it. In the other branch it reads `data` with `optJSONObject` and lets the local go out of scope. The `catch (JSONException e)` path does something similar: it builds `ex` and never uses it, and only hands the raw exception to `ErrorLogger`. `onError` logs through `logger` and stops there.

So the request is the one object that knows how the delivery ended, and it has no way to say so. The unused locals look like a reporting channel that was meant to be there and never got wired up. A caller that wants to retry a rejected event, react to the server's data, or just count failures has nothing to hook into.

I want to give the request an outcome channel it owns. A nested `Listener` interface with two callbacks fits: `onDelivered(EventRequest request, JSONObject data)` for accepted events and `onFailed(EventRequest request, ShieldException error)` for every failure. Passing the request lets one listener serve several requests and still tell them apart through `getName()`. Passing the `ShieldException` instead of a raw throwable keeps failures in the same type `onError` already receives. Listeners can then check `kind` the way `onError` does.

I considered routing rejections through `onError` so that logging and notification share one path. That would change what gets logged for rejected events, which nobody asked for, so I leave the logging as it is. Only the exceptions that are already being built get handed to listeners. A single setter-style callback would also be simpler, but a request may be watched both by whoever queued it and by something that collects statistics. A list with add and remove avoids one silently overwriting the other.

Threading matters. `onResponse` and `onError` are probably called on whatever thread the networking layer uses, while listeners are added from application code. A `CopyOnWriteArrayList` gives iteration without locking, and a listener can be removed from inside its own callback without a concurrent-modification failure. Registrations are rare and notifications are few, so the copy cost is irrelevant. `addIfAbsent` stops a listener registered twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later during notification.

Each listener runs inside its own try/catch for `RuntimeException`. That way a faulty listener cannot stop the rest from being told, and it cannot escape into `onResponse`. Inside `onResponse` such an escape would be worse than usual: a listener throwing from within the try block would not be caught by `catch (JSONException e)` and would propagate out of `onResponse` to its caller. I report listener errors to `ErrorLogger.getInstance().error(...)`, which the file already uses for unexpected exceptions. It accepts a `JSONException` today, so its parameter is probably `Throwable` or `Exception` and takes a `RuntimeException` as well; that still has to be checked. I avoid adding any new message text to the log calls.

The notification points follow from where the code already has the facts. In the rejection branch, `notifyFailed(e)` goes right before the existing `return`. In the accepted branch, `notifyDelivered(data)` goes right after `data` is read. In the `JSONException` catch, `notifyFailed(ex)` follows the existing `ErrorLogger` call, so the logging order is unchanged. `onError` calls `notifyFailed(e)` after its `if/else` logging, so both HTTP-kind and other errors reach listeners.

The settings update runs before the status check and stays where it is. By the time a listener hears about a delivery or a rejection, `settings` already holds the values from that answer. That is the useful order: a listener that looks at the shared settings sees the fresh ones.

An edge case is an accepted answer with no data object. `optJSONObject` returns null in that case, and I pass the null through rather than inventing an empty object. The interface documentation says `data` may be null, so listeners know to check. Another edge case is an answer that fails to parse before `settings` is touched. There the catch path notifies with the wrapped exception, and `settings` is left as it was, which matches today's behaviour. A request that gets both an `onError` and an `onResponse` would notify twice. I do not expect the transport to do that, and guarding against it would hide bugs elsewhere.

Take an answer that parses, whose `status` matches the expected value and which carries a data object. Today `settings` is updated, `data` is read, and the method returns with nothing observable beyond `settings`. With the listener in place, `settings` is updated the same way and then every registered listener's `onDelivered` receives this request and that same `JSONObject` instance.

Take an answer body that is not JSON at all, say the text `oops`. Today `new JSONObject(response)` throws and `ErrorLogger` records it. Afterwards it still records it, and each listener's `onFailed` also receives the `ShieldException` built by `unexpectedError` around that parse exception. An answer whose status does not match produces `onFailed` with the exception wrapping the server's message, where today that exception is discarded.

Nothing existing changes shape. The constructor, the header and body getters, `getParams`, `getType`, `getFormat` and the `decode` helper are untouched. A request with no listeners behaves exactly as now, apart from iterating an empty list. The new names are additive: the nested `Listener`, `addListener`, `removeListener`, and two private helpers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover four things. An accepted answer delivers the data object exactly once to each listener. A rejected answer and a non-JSON answer each reach `onFailed` and never `onDelivered`. `onError` with both HTTP and non-HTTP kinds reaches `onFailed` after logging. A listener that throws does not prevent a second listener from being called, and does not propagate out of `onResponse` or `onError`. It should also check that registering the same listener twice yields one call, that removing it yields none, and that `settings` already reflects the answer when `onDelivered` runs.

@@ -9,11 +9,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventRequest extends BaseRequest {
+  /**
+   * Receives the outcome of an event request once the server has answered or the request has
+   * failed. Callbacks run on whichever thread delivers the response.
+   */
+  public interface Listener {
+    /**
+     * Called when the server accepted the event.
+     *
+     * @param request the request that was delivered
+     * @param data the data object of the answer, or null when the answer carries none
+     */
+    void onDelivered(EventRequest request, JSONObject data);
+
+    /**
+     * Called when the event could not be delivered, because the server rejected it, its answer
+     * could not be read, or the transport failed.
+     *
+     * @param request the request that failed
+     * @param error the cause of the failure
+     */
+    void onFailed(EventRequest request, ShieldException error);
+  }
+
   private static final int KEY = 0x96b4;
   private static final int MODULUS = 0xffff;
 
@@ -28,6 +52,8 @@
   private String version;
   private com.calveria.android.internal.JsonFlattener settings;
   private final HashMap<String, Object> result = new HashMap<String, Object>();
+  private final CopyOnWriteArrayList<Listener> listeners =
+          new CopyOnWriteArrayList<Listener>();
 
   /** Instantiates a new EventRequest. */
   public EventRequest(
@@ -60,6 +86,21 @@
     this.url = url;
   }
 
+  /**
+   * Registers a listener for the outcome of this request. Registering the same listener twice has
+   * no further effect; a null listener is ignored.
+   */
+  public final void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener added with {@link #addListener(Listener)}. */
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   public final void onResponse(String response) {
     try {
@@ -88,13 +129,16 @@
       if (!status.equals(decode(""))) {
         Throwable t = new Throwable(jsonObject.optString(decode("")));
         ShieldException e = ShieldException.unexpectedError(t);
+        notifyFailed(e);
         return;
       } else {
         JSONObject data = jsonObject.optJSONObject(decode(""));
+        notifyDelivered(data);
       }
     } catch (JSONException e) {
       ShieldException ex = ShieldException.unexpectedError(e);
       ErrorLogger.getInstance().error(e);
+      notifyFailed(ex);
     }
   }
 
@@ -110,6 +154,7 @@
     } else {
       logger.error(e, e.message);
     }
+    notifyFailed(e);
   }
 
   @Override
@@ -178,6 +223,28 @@
     this.version = version;
   }
 
+  /** Tells every registered listener that the event was accepted. */
+  private void notifyDelivered(JSONObject data) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onDelivered(this, data);
+      } catch (RuntimeException listenerError) {
+        ErrorLogger.getInstance().error(listenerError);
+      }
+    }
+  }
+
+  /** Tells every registered listener that the event could not be delivered. */
+  private void notifyFailed(ShieldException error) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onFailed(this, error);
+      } catch (RuntimeException listenerError) {
+        ErrorLogger.getInstance().error(listenerError);
+      }
+    }
+  }
+
   /** Decodes an obfuscated string literal. */
   public static String decode(String s) {
     StringBuilder builder = new StringBuilder();
